The shared-rules test only partly pins down the response handler and the kept client code. Bodies handed straight to the handler are checked without clearing the previous outcome, so a handler that stays silent could go unnoticed. Nothing checks a plain success or the 401 pass-through on that direct path, or that a body which is not JSON at all is a parse error. The error codes are never checked to be distinct. A failed request is never shown to leave the client code alone, and an offline retry is not checked across repeated taps. These rules carry many screens and should be pinned down.

The test class covers the title host, the response handler, the client code and the cache size. It covers them with a handful of coarse cases. The handler part is the thinnest. errorCodesOfTheHandler sends one request whose answer cannot be parsed. It then calls handler.onSuccess twice by hand and reads outcome[0] straight after each call. The last step stops the server and sends again.

The two hand-delivered bodies are where I want to start. Before each onSuccess call, outcome[0] still holds whatever the previous step wrote. If the handler silently dropped a body, the assertion would compare against a stale string. Take the first call, with resultCode -9 and resultText 登录已失效. If the handler wrote nothing, outcome[0] would still hold CODE_PARSE_ERROR followed by the fail_with_server text. The assertion only fails because the two strings happen to differ. That protection is an accident of ordering, not a property of the test. send already guards against this by clearing outcome[0] before each request. The direct path deserves the same care.

So I give the class a small deliver helper next to send. It clears outcome[0], calls handler.onSuccess with status 200, no headers and the body, and asserts that something was written. Then it returns the outcome. No await is needed. The existing lines read outcome[0] right after onSuccess returns, so the handler answers on the calling thread. With the helper, the -9 case returns CODE_SERVER_ERROR followed by " 登录已失效" under both old and new lines. The difference is that a silent handler now fails with a message naming the body, instead of leaking the previous outcome into the comparison.

I considered a second anonymous handler per case instead of a helper. That would duplicate the onParsed/onError bodies and drift from the handler whose javadoc describes the outcome format. One shared handler plus a clearing helper keeps the format in one place. It also mirrors how send is already written.

With deliver in place, the direct path can be pinned down further. firstRequestFetchesAndKeepsTheClientCode shows that a live request with resultCode 0 reaches onParsed, and so does a refused one with 401. Meanwhile -9 and 1 delivered by hand become CODE_SERVER_ERROR. That means 401 is treated specially somewhere in the handler. Today that rule is only exercised through the network. I add a case that delivers a body with resultCode 0 and expects "parsed 0", and one with resultCode 401 that expects "parsed 401". That ties the pass-through to the handler itself, not to whatever the server happens to send. I give both bodies a non-empty resultText so nothing rides on an empty message.

The parse-error path is also reached only through a real page today. errorCodesOfTheHandler strips the server base from the topic list URL and relies on that answer not parsing as an MMResponse. I add two direct bodies: plain text that is not JSON, and JSON cut off after the header key. Both should report CODE_PARSE_ERROR with the fail_with_server fallback, the same outcome the live page gives. This is probably how the handler treats any body its parser rejects. If it instead let a truncated body through as a null header, the new case would expose exactly that gap.

The three codes, CODE_PARSE_ERROR, CODE_SERVER_ERROR and CODE_FAILURE, are only compared against outcome strings. If two of them shared a value, every existing assertion would still pass, and a screen branching on the code could not tell them apart. A short test that asserts each pair differs costs three lines and closes that. It needs assertNotEquals from JUnit's Assert, so that static import joins the others. assertNotNull is imported for the helper.

The client code test has a gap of its own. It shows the code is fetched on the first request and kept across a second, refused one. It never shows what happens when a later request cannot reach the server at all. After the 401 check I stop the server and send UserSettingGet again. The outcome should be CODE_FAILURE with fail_with_server, the same string errorCodesOfTheHandler expects for that situation. Then I check that AppUtils.getClientCode still returns the code kept earlier. A failure that wiped or replaced the stored code would make the next successful request look like a fresh client.

retryWithoutNetworkKeepsTheFailure taps retry once and reads the latest toast. The load failure before it already toasted fail_with_server. The check only works because the retry's text, fail, differs from that. I reset ShadowToast before each tap and assert that exactly one toast appeared, using shownToastCount from the same shadow. I also repeat the tap twice in a loop. An offline retry should behave the same every time, and a second tap that, say, hid the view or sent anyway would slip through a single-tap test. Every check from the old test stays, now made once per tap.

In hostShowsTitleFragmentsFailureRetryAndBack, the title is read only before the retry. After the reload fails again I read it once more. A fragment reload that reset or replaced the host's title would otherwise pass unnoticed. It is one assertion, placed after the existing toast check.

The header comment at the top of the class describes send and the one-element outcome array. I extend it to mention deliver, so the next reader knows why two ways of reaching the handler exist. The comment inside errorCodesOfTheHandler that says onSuccess is called directly stays true. deliver is still a direct call, and I reword it only slightly to name the helper.

Nothing here touches production code, server paths or stored settings. The request paths are the ones already used, and the response bodies follow the header/resultCode/resultText shape the existing cases use. The cache-size test stays as it is. Its format for other magnitudes is not shown anywhere I can ground a case in, so I leave it alone instead of guessing units.

Once this is done, the test pins down several more rules. A silent handler fails loudly. The 0 and 401 pass-through holds on the direct path, and malformed bodies are parse errors. The three codes are distinct. The client code survives a connection failure. Offline retries toast once per tap and keep the failure view. The title survives a failed reload. No existing assertion is dropped or loosened. The two hand-delivered server-error checks keep their exact expected strings, now read through deliver.

@@ -2,13 +2,17 @@
  * Pins down behaviour of the shared classes behind many screens: the title host activity with its
  * failure view and retry, MMResponseHandler's error codes and messages, the client code kept after
  * the first request, and the personal centre's cache size. send issues a request through a
- * RequestSender subclass and waits until the test's handler writes into outcome. Several tests
+ * RequestSender subclass and waits until the test's handler writes into outcome; deliver hands a
+ * body straight to the handler's onSuccess, so its callbacks can be pinned down without a request,
+ * and insists that the handler answered. Several tests
  * stop the server to force the failure paths. The one-element array lets the anonymous handler
  * write a result the test can read.
  */
 package com.gavin.memedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,18 @@
         return outcome[0];
     }
 
+    /**
+     * Hands a body straight to the handler's onSuccess, as a 200 answer would arrive, and returns
+     * what the handler was told. The handler answers on the calling thread, so no wait is needed.
+     */
+    private String deliver(String body) {
+        // Clearing first means a handler that stays silent shows up as null, not as an older outcome.
+        outcome[0] = null;
+        handler.onSuccess(200, null, body);
+        assertNotNull("the handler reported nothing for " + body, outcome[0]);
+        return outcome[0];
+    }
+
     private UserAssetDetailActivity openAssetDetail() throws Exception {
         // PromotionDetailActivity opens it with a plain intent; with the server down its load fails.
         server.server.stop();
@@ -111,6 +127,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.load_fail_view).getVisibility());
         StandInServerRule.await(() -> a.findViewById(R.id.load_fail_view).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.fail_with_server), ShadowToast.getTextOfLatestToast());
+        // The failed reload leaves the host's title as it was.
+        assertEquals(app.getString(R.string.user_asset_detail_title),
+                ((TextView) a.findViewById(R.id.title)).getText().toString());
 
         // The left title button finishes the activity.
         a.findViewById(R.id.left_button).performClick();
@@ -123,9 +142,15 @@
         // A null active network makes the app see itself offline, so the retry toasts fail and
         // keeps the failure view without sending.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        a.findViewById(R.id.load_fail_view).performClick();
-        assertEquals(app.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.load_fail_view).getVisibility());
+        // Every tap behaves the same: exactly one toast of its own, and the failure view stays up.
+        for (int tap = 0; tap < 2; tap++) {
+            // Resetting keeps the load failure's toast, or the previous tap's, out of the count.
+            ShadowToast.reset();
+            a.findViewById(R.id.load_fail_view).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.load_fail_view).getVisibility());
+        }
     }
 
     @Test
@@ -139,6 +164,10 @@
         // a refused request (not logged in) still reaches onParsed with its code
         assertEquals("parsed 401", send("/Account/UserInfoSearch"));
         assertEquals(code, AppUtils.getClientCode(app));
+        // A request that cannot reach the server fails as CODE_FAILURE and leaves the kept code alone.
+        server.server.stop();
+        assertEquals(MMResponseHandler.CODE_FAILURE + " " + app.getString(R.string.fail_with_server), send("/Common/UserSettingGet"));
+        assertEquals(code, AppUtils.getClientCode(app));
     }
 
     @Test
@@ -148,17 +177,44 @@
         String page = ServerUrls.getTopicListUrl(1).replace(System.getProperty("memedia.server"), "");
         assertEquals(MMResponseHandler.CODE_PARSE_ERROR + " " + app.getString(R.string.fail_with_server), send(page));
 
-        // Calling onSuccess directly: a nonzero resultCode such as -9 becomes CODE_SERVER_ERROR
-        // with the server's resultText.
-        handler.onSuccess(200, null, "{\"header\":{\"resultCode\":-9,\"resultText\":\"登录已失效\"}}");
-        assertEquals(MMResponseHandler.CODE_SERVER_ERROR + " 登录已失效", outcome[0]);
+        // Calling onSuccess directly through deliver: a nonzero resultCode such as -9 becomes
+        // CODE_SERVER_ERROR with the server's resultText.
+        assertEquals(MMResponseHandler.CODE_SERVER_ERROR + " 登录已失效",
+                deliver("{\"header\":{\"resultCode\":-9,\"resultText\":\"登录已失效\"}}"));
         // A nonzero code with empty resultText falls back to fail_with_server.
-        handler.onSuccess(200, null, "{\"header\":{\"resultCode\":1,\"resultText\":\"\"}}");
-        assertEquals(MMResponseHandler.CODE_SERVER_ERROR + " " + app.getString(R.string.fail_with_server), outcome[0]);
+        assertEquals(MMResponseHandler.CODE_SERVER_ERROR + " " + app.getString(R.string.fail_with_server),
+                deliver("{\"header\":{\"resultCode\":1,\"resultText\":\"\"}}"));
 
         // With the server stopped the connection itself fails, which is reported as CODE_FAILURE.
         server.server.stop();
         assertEquals(MMResponseHandler.CODE_FAILURE + " " + app.getString(R.string.fail_with_server), send("/Common/UserSettingGet"));
+    }
+
+    @Test
+    public void errorCodesAreDistinct() {
+        // onError's code is what tells the three failures apart, so no two of them may share a value.
+        assertNotEquals(MMResponseHandler.CODE_PARSE_ERROR, MMResponseHandler.CODE_SERVER_ERROR);
+        assertNotEquals(MMResponseHandler.CODE_PARSE_ERROR, MMResponseHandler.CODE_FAILURE);
+        assertNotEquals(MMResponseHandler.CODE_SERVER_ERROR, MMResponseHandler.CODE_FAILURE);
+    }
+
+    @Test
+    public void deliveredSuccessAndRefusalReachOnParsed() {
+        // A zero resultCode is a plain success, as it is when it comes from the server.
+        assertEquals("parsed 0", deliver("{\"header\":{\"resultCode\":0,\"resultText\":\"ok\"}}"));
+        // 401 (not logged in) is passed to onParsed with its code, unlike -9 or 1 which become
+        // CODE_SERVER_ERROR; the rule belongs to the handler, not to the request.
+        assertEquals("parsed 401", deliver("{\"header\":{\"resultCode\":401,\"resultText\":\"refused\"}}"));
+    }
+
+    @Test
+    public void deliveredBodiesThatDoNotParseAreParseErrors() {
+        // The same outcome the unparsable page gives in errorCodesOfTheHandler, without a request.
+        String parseError = MMResponseHandler.CODE_PARSE_ERROR + " " + app.getString(R.string.fail_with_server);
+        // A body that is not JSON at all.
+        assertEquals(parseError, deliver("not a response"));
+        // JSON cut off after the header key.
+        assertEquals(parseError, deliver("{\"header\":"));
     }
 
     @Test
